Every seeding helper in the posts tab tests writes documents in date order: `posts(from, to)` walks from the newest post to the oldest, and the pull test writes the two newer posts with the newest last. Because of that, none of the ordering or latest_ts checks can tell sorting by post_date apart from following write order. The same goes for taking the last post written as the newest. The tests should be able to seed the same posts in a scrambled but repeatable order. The existing paging, refresh, trim and cap checks should run that way, with one case that mixes all three.

The test class seeds the Firestore stand-in through `post(i)`, which writes document `id(i)` with `post_date` at NOW minus i minutes. It also uses `posts(from, to)`, which calls `post(i)` for i rising from `from` to `to - 1`. Since a larger i means an older post, `posts(0, 20)` writes p000 first and p019 last. That is newest to oldest, the same order in which the tab is expected to show them. `posts(-292, 0)` writes n292 first and n001 last, again newest to oldest.

That coincidence weakens every order assertion in the file. `assertEquals(range(0, 20), shown())` in the scrolling test would pass if the fragment ordered by post_date. It would pass just as well if the stand-in handed documents back in insertion order and the fragment never sorted. The same holds for `range(-292, 8)` in the trim test and for `range(0, 500)` and `range(-3, 497)` in the cap test. The tests claim the list is newest first by date, but they never put date order and write order at odds.

The pull test has a related gap for latest_ts. It writes `post(-1)` and then `post(-2)`, so n002, the newest at NOW + 120, is also the last document written. Suppose the refresh code stored the date of the last document it processed instead of the largest date it saw. Under arrival order, n002 would still come last, `savedTs()` would still be NOW + 120, and the assertion would hold. Writing n002 first and n001 second makes the expected value differ from "last written". The newest is still NOW + 120, while the last written would give NOW + 60.

What I want is a way to seed the same set of posts in a different, scrambled order. It must stay repeatable so that a failure can be reproduced. I will add an overload `posts(int from, int to, long seed)`. It collects the indices from `from` up to `to` into a list, shuffles that list with `Collections.shuffle` and a `new Random(seed)`, and then calls `post(i)` for each. The documents, ids, texts and dates are exactly those of `posts(from, to)`; only the write order changes. `java.util.*` is already imported, so `ArrayList`, `Collections` and `Random` need no new import.

I considered randomising the existing `posts(from, to)` in place. That would silently change every test, including those where order is irrelevant, such as the likes and banner tests. It would also make the order depend on an unseeded source. An explicit seed at each call site keeps the intent visible and the run stable. I also considered a plain "reverse" flag. Reversal would write oldest first, which still matches date order, just mirrored. An implementation that sorted by id or relied on reverse insertion could get through that, while a shuffle breaks any monotone relation between write order and date.

The existing tests that check order get the seeded overload. In the scrolling test, `posts(0, 20)` becomes `posts(0, 20, 7)`. The test also gains an assertion that after the second page the list is exactly `range(0, 16)`, not just 16 long. A page appended out of order would otherwise go unnoticed until the final `range(0, 20)` check, and that check could not say which page went wrong. In the trim test, `posts(-292, 0)` becomes a shuffled write. Its final check compares `shown().subList(250, 258)` with `range(-292, 8).subList(250, 258)`, that is n042 to n035. So it now shows that the page after the cut follows n043 in date terms, whatever order the n-posts were written in. In the cap test, both `posts(0, 520)` and `posts(-3, 0)` become shuffled. The 500-row cut and the `range(-3, 497)` outcome then rest on dates, not on write order.

`showsTheNewestEightWithTextAndLikes` stays as it is. Its likes are attached to specific post ids, and it already checks the first page. The scrolling test carries the shuffled first-page check.

In the pull test I swap the two writes so that `post(-2)` comes before `post(-1)`, and I correct the comment to say why. The refresh still raises the rows from 8 to 10. `shown().subList(0, 3)` must still be n002, n001, p000, and `savedTs()` must still be NOW + 120. An implementation that keeps the last-written date would now save NOW + 60 and fail.

I also want one case that goes through open, paging, refresh and paging again on shuffled data. With `posts(0, 20, 7)` and `open(8)`, the first page must be `range(0, 8)` and `savedTs()` must be NOW. After `row(7)` and the wait for 16 rows, the list must be `range(0, 16)`. Then `posts(-5, 0, 11)` writes n001 to n005 in a shuffled order, and `refresh(21)` waits for 16 + 5 rows. By document id n001 sorts before n005, but n005 is dated NOW + 300 and is the newest. The expected list is therefore `range(-5, 16)`, which is n005 down to n001 and then p000 to p015, and the saved timestamp is NOW + 300.

The refresh should not pull in p016 to p019. They are older than everything shown, and the cap test already shows this: a refresh there leaves `range(-3, 497)` and does not reach the unshown p497 and beyond. Finally, `row(20)` binds the last row, p015. By the same rule the trim test relies on, paging resumes after the last row kept, so the list reaches 25 rows equal to `range(-5, 20)`. This confirms that a refresh on top does not disturb the paging cursor at the bottom.

Some edge cases need care in the helper. When `from == to` the list is empty and nothing is written, which matches `posts(from, to)`. Negative ranges work the same way, because the list holds the raw indices and `post` maps them through `id`. Seeds are plain `long` values, and int literals such as 7 widen without ambiguity, because the only three-argument `posts` is the new one. Shuffling 520 entries costs nothing against the existing load loop.

Nothing in the fragment or any other file changes. No check is dropped or loosened, only made stricter: several exact-list assertions now run against scrambled input, one more exact-list assertion is added mid-paging, and the pull test's latest_ts expectation stays the same but is made to distinguish "newest" from "last written". The comments that describe write order, namely the `posts` helper, the pull test's note on the two newer posts and the trim test's seeding, are updated so that none of them claims an order the code no longer uses.

To make this concrete: under the present lines, `posts(0, 3)` writes p000, p001, p002 in that order. Under `posts(0, 3, seed)` the same three documents are written in some fixed permutation, for instance p002, p000, p001, and the tab must still show p000, p001, p002. In the pull test, the present lines write n001 at NOW + 60 and then n002 at NOW + 120. The new lines write n002 first and then n001, and 10 rows with NOW + 120 saved are still required.

@@ -63,6 +63,16 @@
         // Half-open: posts(0, 20) writes p000 to p019, and posts(-292, 0) writes n292 down to
         // n001.
         for (int i = from; i < to; i++) post(i);
+    }
+
+    void posts(int from, int to, long seed) {
+        // The same posts as posts(from, to), written in an order shuffled by seed, so the write
+        // order no longer matches the date order the tab must show; a fixed seed keeps a failing
+        // run repeatable. posts(-5, 0, 11) writes n005 to n001, but not newest first.
+        List<Integer> order = new ArrayList<>();
+        for (int i = from; i < to; i++) order.add(i);
+        Collections.shuffle(order, new Random(seed));
+        for (int i : order) post(i);
     }
 
     void like(int i, String user) {
@@ -166,27 +176,55 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPages() {
-        posts(0, 20);
+        // Written shuffled, so each page has to follow post_date rather than write order.
+        posts(0, 20, 7);
         open(8);
         // Binding row 7, the last of the first page, loads eight more (16); row 15 then loads the
         // last four, 20 in all.
         row(7);
         waitFor(() -> shown().size() == 16);
+        // The second page lands after the first in date order, p008 to p015.
+        assertEquals(range(0, 16), shown());
         row(15);
         waitFor(() -> shown().size() == 20);
         assertEquals(range(0, 20), shown());
     }
 
     @Test
+    public void newestFirstHoldsWhateverOrderThePostsWereWrittenIn() throws Exception {
+        // Twenty posts written in a shuffled order: the first page is still p000 to p007 and the
+        // saved latest_ts is p000's NOW.
+        posts(0, 20, 7);
+        open(8);
+        assertEquals(range(0, 8), shown());
+        assertEquals(NOW, savedTs());
+        // The second page continues in date order, p008 to p015.
+        row(7);
+        waitFor(() -> shown().size() == 16);
+        assertEquals(range(0, 16), shown());
+        // Five newer posts, shuffled too. By name n001 sorts before n005, but n005 at NOW + 300
+        // is the newest, so it leads the 21 rows and becomes the saved value; the older p016 to
+        // p019 are not pulled in by the refresh.
+        posts(-5, 0, 11);
+        refresh(21);
+        assertEquals(range(-5, 16), shown());
+        assertEquals(NOW + 300, savedTs());
+        // Paging at the bottom still follows p015, the last row shown, bringing p016 to p019.
+        row(20);
+        waitFor(() -> shown().size() == 25);
+        assertEquals(range(-5, 20), shown());
+    }
+
+    @Test
     public void pullPutsNewerPostsOnTopAndLatestTsSurvivesARestart() throws Exception {
         posts(0, 8);
         open(8);
         // After the first load the saved latest_ts is the newest post date, p000's NOW.
         assertEquals(NOW, savedTs());
+        post(-2);
         post(-1);
-        post(-2);
         // Two newer posts raise the rows from 8 to 10 and go on top; n002 at NOW + 120 is the
-        // newest, so it becomes the saved value.
+        // newest, so it becomes the saved value even though n001 at NOW + 60 is written last.
         refresh(10);
         assertEquals(List.of(id(-2), id(-1), id(0)), shown().subList(0, 3));
         assertEquals(NOW + 120, savedTs());
@@ -293,7 +331,8 @@
         posts(0, 8);
         open(8);
         waitLikes(0, "false/0");
-        posts(-292, 0);
+        // Written shuffled, so the cut and the paging after it rest on post_date alone.
+        posts(-292, 0, 5);
         refresh(300);
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // RUNNING_LOW drops p000's like status from the cache that waitLikes above filled.
@@ -342,7 +381,8 @@
 
         // paging stops at 500 shown, though pages of 8 overshoot it
         FirebaseFirestore.clearForTest();
-        posts(0, 520);
+        // Written shuffled, so the 500 kept are the newest by date, not the first written.
+        posts(0, 520, 13);
         open(8);
         // Calls load() directly until hasMore drops, waiting for each page; eight per page would
         // pass 500 on the 63rd page (504), but the list stops at 500.
@@ -353,7 +393,7 @@
         }
         assertEquals(range(0, 500), shown());
         // a refresh keeps new + old at 500
-        posts(-3, 0);
+        posts(-3, 0, 17);
         refresh(500);
         // The three newer posts go first and the three oldest fall off, keeping 500: n003 to p496,
         // with latest_ts at n003's NOW + 180.
